The favourites table uses position as both the primary key and the display order, but the adapter offers no way to reorder entries. The only write, `updateApp`, does a REPLACE at one position. Putting an app where another already sits silently destroys the other row. The caller has to read, delete and rewrite rows by hand, with no transaction around it.

The adapter should be able to exchange two positions, and to move one entry to a new position while the entries in between close up by one place. Either way no row should be lost. The operation should be atomic, so a failure halfway leaves the table unchanged.

Right now every write to `favourite_app` goes through `updateApp`, which issues `REPLACE INTO favourite_app (position, type, _group, val1, val2)`. Because `position` is the primary key, REPLACE overwrites whatever already lives at that position. That is fine for setting, hiding or removing a slot, which is how the activities use it: they pass type 0, 1 or 2. It is useless for reordering. Suppose the table holds A at 0, B at 1, C at 2 and D at 3, and the user wants D shown second. Calling `updateApp(1, ...)` with D's values replaces B, and D still also sits at 3. There is no read-modify-write helper, and the adapter never opens a transaction anywhere. A caller doing it by hand would juggle cursors and risk leaving the table half-renumbered.

The need comes straight from the class's own design. The Javadoc says position is both the key and the display order. So changing the order means changing keys, and a key change runs into the uniqueness constraint unless rows are moved out of the way first. That is exactly the kind of thing the adapter, not its callers, should own.

I want two operations. Swapping exchanges the contents of two positions. Moving takes the row at one position and puts it at another, shifting everything between by one place so the relative order of the rest is kept. Both rest on the same mechanism, so I'll build them on shared private helpers.

The mechanism I choose is to read the affected rows into memory, delete them, and write them back at their new positions, all inside one transaction. I also considered doing it purely in SQL with UPDATE statements that shift `position`. The trouble is that SQLite checks the primary key row by row during an UPDATE. `SET position = position + 1` over a range collides with the neighbour before that neighbour has moved. Working around that needs a detour through a high or negative scratch range, and that gets subtle if some stored position is ever negative. Reading at most the handful of rows in the range is cheap here, since the activities only touch a small fixed set of favourites. Rewriting also reuses `updateApp` for the insert, so the column list and quoting stay in one place.

For the in-memory copy I add a small private static holder with the five columns. A private `readRows(low, high)` fills a list of these from a cursor. It uses the same SELECT column order as `getAllApps`, with a range filter on both bounds, and always closes the cursor in a finally block. I read type and group with `getInt`. The columns default to 0, and a NULL read through `getInt` also gives 0, so nothing surprising comes back. `val1` and `val2` are NOT NULL, so `getString` gives real strings to pass back to `updateApp`.

The writer, `rewriteRows`, first deletes every row in the list by its old position, and only then reinserts each at its target. Deleting all of them first is what makes REPLACE safe. Every target is a position inside the set being rewritten, or a position that was empty. So no insert lands on a row that is still waiting to move, and no row outside the set is ever touched.

`swapApps(first, second)` returns at once when the two are equal. Otherwise it reads each position and sends each row to the other one. If only one position holds a row, that row moves and its old slot ends up empty, which is the natural meaning of a swap with a blank. If neither holds a row, nothing is written.

`moveApp(from, to)` reads every row between the smaller and larger of the two, both bounds included. If no row sits at `from`, it returns without writing. Shifting the neighbours around a missing row would only scramble the order. Otherwise the row at `from` goes to `to`. When moving later (`from < to`), every other row in the range sits in `(from, to]` and drops by one. When moving earlier, every other row sits in `[to, from)` and rises by one. Empty positions inside the range move along naturally, because only existing rows are renumbered.

Take the example again with A at 0, B at 1, C at 2 and D at 3. Today there is no call that yields A, D, B, C without losing a row. With `moveApp(3, 1)` the range is 1 to 3. D goes to 1, B to 2 and C to 3, giving A, D, B, C. With `moveApp(0, 2)` the range is 0 to 2. A goes to 2, B to 0 and C to 1, giving B, C, A, D. `swapApps(0, 3)` on the original gives D, B, C, A.

Both public methods wrap the work in `mDb.beginTransaction()` with `setTransactionSuccessful` at the end, and `endTransaction` in a finally block. If any statement throws, SQLite rolls back and the table is as it was. The early return inside the try, for a missing source row, also leaves the transaction unmarked. Nothing has been written by then, so the rollback is harmless.

Type and group travel with the row; only its position changes. One consequence worth noting is about `getGroupDefaultApps(max)`, which filters on position below `max`. Moving a group 0 row to a position at or beyond `max` takes it out of that query's result. That follows from the existing meaning of position and is not something to special-case. The new methods take `int` positions and pass them to `updateApp`, which takes `Integer`, by autoboxing. Nothing existing changes signature, result or behaviour. `updateApp`, the getters and `open`/`close` behave exactly as before, and every current caller keeps compiling.

The new code needs `ArrayList` and `List`, so I add those imports beside the existing `java.io.IOException`. I also extend the class Javadoc to say rows can be swapped or moved without loss. I add a sentence to the REPLACE comment in `updateApp` pointing to the reordering methods, since that comment is where someone would notice that a plain REPLACE overwrites a neighbour.

A test should pin down several things against a real database. Seed four rows and move the last to position 1, then assert that `getAllApps` returns them in the order A, D, B, C, with each row's type, group and values intact. Move a row later and check the in-between rows drop by one. Swap two occupied positions and swap an occupied one with an empty one, and check the empty case leaves the source slot missing. Call `moveApp` from an empty position and check the table is untouched. Finally, reopen through a second adapter, as the existing persistence test does, to confirm the reorder was committed.

@@ -9,9 +9,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one favourites table, in which position is both the primary key and the display order.
+ * Rows can be swapped or moved to another position; the rows involved are renumbered together so
+ * none of them is lost.
  */
 public class FavAppsDBAdapter {
     private static String DB_PATH = "/data/data/dallador.android.switchapps/databases/";
@@ -20,6 +24,25 @@
     private static final int DATABASE_VERSION = 7;
 
     private static final String TAG = "FavAppsDBAdapter";
+
+    /**
+     * One stored favourite, held in memory while rows are renumbered.
+     */
+    private static class FavRow {
+        final int position;
+        final int type;
+        final int group;
+        final String val1;
+        final String val2;
+
+        FavRow(int position, int type, int group, String val1, String val2) {
+            this.position = position;
+            this.type = type;
+            this.group = group;
+            this.val1 = val1;
+            this.val2 = val2;
+        }
+    }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -192,16 +215,119 @@
         return mDb.rawQuery(query, new String[] { position.toString() });
     }
 
+    /**
+     * Reads the rows whose position lies between low and high, both included, in position order.
+     */
+    private List<FavRow> readRows(int low, int high) {
+        String query = "SELECT position, type, _group, val1, val2 FROM favourite_app WHERE \"position\" >= ? AND \"position\" <= ? ORDER BY position ASC";
+        List<FavRow> rows = new ArrayList<FavRow>();
+
+        Cursor c = mDb.rawQuery(query, new String[] { String.valueOf(low), String.valueOf(high) });
+        try {
+            while (c.moveToNext()) {
+                rows.add(new FavRow(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3),
+                        c.getString(4)));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     public void updateApp(Integer position, Integer type, Integer group, String val1,
             String val2) {
         // Since position is the primary key, REPLACE overwrites any row already at that position
-        // and inserts one otherwise.
+        // and inserts one otherwise. To reorder rows without losing one, use swapApps or moveApp.
         String command = "REPLACE INTO favourite_app (position, type, _group, val1, val2) VALUES (?, ?, ?, ?, ?)";
         mDb
                 .execSQL(command, new String[] { String.valueOf(position),
                         String.valueOf(type), String.valueOf(group), val1, val2 });
     }
 
+    /**
+     * Exchanges the contents of two positions. If only one of them holds a row, that row moves to
+     * the other position and its old position is left empty.
+     */
+    public void swapApps(int first, int second) {
+        if (first == second) {
+            return;
+        }
+
+        mDb.beginTransaction();
+        try {
+            List<FavRow> rows = new ArrayList<FavRow>();
+            rows.addAll(readRows(first, first));
+            rows.addAll(readRows(second, second));
+
+            List<Integer> targets = new ArrayList<Integer>();
+            for (FavRow row : rows) {
+                targets.add(row.position == first ? second : first);
+            }
+
+            rewriteRows(rows, targets);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the row at from to position to, shifting the rows in between by one place so that
+     * their order is kept. Nothing changes if from holds no row.
+     */
+    public void moveApp(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        mDb.beginTransaction();
+        try {
+            List<FavRow> rows = readRows(Math.min(from, to), Math.max(from, to));
+
+            boolean found = false;
+            for (FavRow row : rows) {
+                if (row.position == from) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+
+            List<Integer> targets = new ArrayList<Integer>();
+            for (FavRow row : rows) {
+                if (row.position == from) {
+                    targets.add(to);
+                } else if (from < to) {
+                    targets.add(row.position - 1);
+                } else {
+                    targets.add(row.position + 1);
+                }
+            }
+
+            rewriteRows(rows, targets);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row in rows, then stores each again at the matching entry of targets. All
+     * deletes come first so that no REPLACE lands on a row that has not moved yet. Must run inside
+     * a transaction so that a failure leaves the table as it was.
+     */
+    private void rewriteRows(List<FavRow> rows, List<Integer> targets) {
+        for (FavRow row : rows) {
+            mDb.execSQL("DELETE FROM favourite_app WHERE position = ?",
+                    new String[] { String.valueOf(row.position) });
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FavRow row = rows.get(i);
+            updateApp(targets.get(i), row.type, row.group, row.val1, row.val2);
+        }
+    }
+
     public void close() {
         mDbHelper.close();
     }
